Scrolling down to the end of the image list does not itself ask for more images, so users can be left at the last row with nothing loading. Reaching the end by scrolling should fetch further images, show the refresh spinner meanwhile, and stop once everything is loaded.

The setup code gives memberList its layout manager and adapter, then goes straight to the initial load with the true flag. Nothing there reacts to the user's scrolling. The comment mentions a bottom-of-list load that passes false, but that one probably runs only when the model reports a finished load, so a user who scrolls down later gets nothing from it. The view is the right place to notice the gesture, and the model already offers isBottom, total and the false-flag request.

I want a scroll listener on memberList that acts in onScrolled rather than on the idle scroll state. Idle also arrives at the end of an upward pull, and on a list shorter than the screen isBottom is probably true then, so a pull-to-refresh could start a bottom load instead. Requiring a positive dy rules that out, and it also ignores the zero-distance callbacks that follow layout. The model's isBottom stays the judge of position, so I add no second definition of the end.

One fling delivers many callbacks, so I need a guard against repeated requests. The refresh spinner can serve: I skip while it is showing and turn it on before requesting. This relies on the model signalling after every load so that the spinner stops, which is probably already required for the first load but should be checked for the false flag. If a follow-up load starts elsewhere with the spinner off, an overlapping request is still possible.

Take dy = 40 with isBottom true, total false and the spinner off: today no request follows, while the new listener shows the spinner and calls getVideoOrImageData(false, "IMAGE") once. With dy = -40, or with total true, it does nothing. A test should pin down those cases, plus a second downward callback during a load producing no second request. The existing comment speaks of a single bottom load, so its wording has to cover both.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.flexbox.FlexDirection;
 import com.google.android.flexbox.FlexWrap;
@@ -57,9 +59,22 @@
         layoutManager.setJustifyContent(JustifyContent.FLEX_START);
         binding.memberList.setLayoutManager(layoutManager);
         binding.memberList.setAdapter(adapter);
+        // Scrolling down to the end of the list requests more data. The spinner also marks a
+        // running load, so the many callbacks of one fling start a single request.
+        binding.memberList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Upward movement and layout passes (dy of zero) never load anything.
+                if (dy <= 0 || viewModel.total || binding.refresh.isRefreshing()) return;
+                if (viewModel.isBottom(binding.memberList)) {
+                    binding.refresh.setRefreshing(true);
+                    viewModel.getVideoOrImageData(false, "IMAGE");
+                }
+            }
+        });
 
-        // The true flag is used for the initial and pull-to-refresh loads; the bottom-of-list load
-        // below passes false.
+        // The true flag is used for the initial and pull-to-refresh loads; the bottom-of-list
+        // loads pass false.
         viewModel.getVideoOrImageData(true, "IMAGE");
 
         binding.refresh.setOnRefreshListener(() -> {
